The payments screen test stops once a charge has been paid in part. Nothing checks that the remaining balance can then be paid off in full, with a different method. Cover that follow-up payment too, since clearing a debt is what the screen is for.

Today the screen test ends with the charge in the middle of its life. After 30 by card it expects a balance of "50.0", a status of "partial" and a method of "card", and then a line ending in the balance of 50. The file's opening comment promises no more than that: it records a payment on a charge. A form that reopened with the old balance of 80, or a second payment that kept the first one's method, would pass unnoticed.

I continue the same test rather than write a separate one, because the interesting state is a charge that has just been paid and reloaded on the same screen. A fresh test would have to repeat the part payment to get there. I use the "Todo" chip instead of typing 50, since the chip has to work from the balance that is left. I also pick "Efectivo", so that the stored method must move from "card" to "cash".

With the present lines the last values pinned are 50.0, partial and card. With the new ones the reopened form must show the balance of 50, and recording that amount must leave "0.0" and "cash". If the form still worked from 80, the check on its balance text would fail before anything was recorded. I don't pin the exact word for a settled status; I only require that it is no longer "partial", because the stored name still has to be checked.

The save and reload are asynchronous, so the test first waits for the form to close, then polls for both the zero balance and the disappearance of the line that owes 50. I repeat those facts as assertions after the polling, as the test already does for the first payment. Whether a settled charge leaves the debts view or stays with a zero balance is a separate question, so the check accepts either. The opening comment should mention both payments.

@@ -1,8 +1,8 @@
 /*
  * Covers the payment screen's pieces over the seeded charges: the payment form with its amount and
  * method state, and the list renderer's single and grouped rows. It also covers the debts view
- * that gathers charges by family. Through the full payments screen, it records a payment on a
- * charge and creates a package of sessions. Local-state tests read back the state holders they
+ * that gathers charges by family. Through the full payments screen, it pays a charge in part, then
+ * settles the rest, and creates a package of sessions. Local-state tests read back the state holders they
  * pass in. Screen tests poll TestBackend.until for asynchronous saves and reloads, then read the
  * server rows directly.
  */
@@ -140,6 +140,20 @@
         // 80 minus 30 leaves 50; the charge becomes partial and records the card method.
         assertEquals(listOf("50.0", "partial", "card"), listOf(charge("balance"), charge("status"), charge("method")))
         assertTrue(host.texts().toString(), host.texts().any { it.endsWith("saldo " + LocalizedStrings.formatMoney(50.0, "MXN")) })
+        // The rest in cash: opened again, the form names the 50 that is left.
+        TestBackend.until { !host.texts().contains("Registrar abono") }
+        assertTrue(host.click("Abonar"))
+        assertTrue(host.texts().contains("Paquete de sesiones · saldo " + LocalizedStrings.formatAmount(50.0, "MXN")))
+        assertTrue(host.click("Todo"))
+        assertTrue(host.click("Efectivo"))
+        assertTrue(host.click("REGISTRAR"))
+        // Settled on the server, and no line on the screen owes the 50 any more.
+        fun owesFifty() = host.texts().any { it.endsWith("saldo " + LocalizedStrings.formatMoney(50.0, "MXN")) }
+        TestBackend.until { charge("balance") == "0.0" && !owesFifty() }
+        // The second payment's method takes the place of the first one's card.
+        assertEquals(listOf("0.0", "cash"), listOf(charge("balance"), charge("method")))
+        assertTrue(charge("status"), charge("status") != "partial")
+        assertTrue(host.texts().toString(), !owesFifty())
     }
 
     @Test
